Removing an organization association by batch uid gives a useless error when the batch uid matches nothing. The lookup failure is swallowed into the generic "An error occurred while processing OrgAssociationRemoveOperation" message, so the operator cannot tell a typo in the feed from a real processing fault. If the lookup ever comes back empty rather than throwing, validation accepts the operation and processing fails with a null dereference under the same generic text.

A missing association should be recognised as such in both validation and processing. The error should name the batch uid and still carry the underlying cause.

Right now handleOperation puts everything in one try block. It loads the association through _assocManager.loadAssociationByBatchUID, calls dissociateFromNodeForSIS with the record's own ids, and logs success. A single catch of Exception logs and rethrows every failure as an OperationHandlerException with the fixed text "An error occurred while processing OrgAssociationRemoveOperation". Validation already treats a PersistenceRuntimeException from the same lookup as "this batch uid does not resolve" and turns it into a batchUid warning. Processing, though, reports that exact condition as an anonymous error.

There is a second gap. Validation only reacts to the exception. If the manager returns null for an unknown batch uid, no warning is added. handleOperation then reaches assocToRemove.getObjectId() and throws a NullPointerException, which the catch wraps in the same generic text. I don't know which behaviour the manager has in every case, so both paths need covering.

My plan is to make "no association for this batch uid" its own outcome in handleOperation. The load gets its own inner try. A PersistenceRuntimeException there becomes an OperationHandlerException whose message names the batch uid, and the original exception stays as the cause. A null result gets the same message with no cause. A new catch clause for OperationHandlerException sits ahead of the Exception catch. It logs the specific message as an error and rethrows the exception unchanged, so the generic wrapper never covers it. Every other failure, including one from dissociateFromNodeForSIS, still goes through the existing catch with the existing text and cause.

The message is built in one small helper from a constant prefix plus op.getBatchUid().get(), so the text cannot drift between the two not-found branches. I considered moving the lookup into a shared helper that swallows the exception and returns null, then using it from both handleOperation and validateOperation. I decided against it because processing would lose the PersistenceRuntimeException as its cause. When the lookup fails for a reason other than a missing row, that cause is the only clue left.

In validateOperation the lookup result is now kept instead of discarded. A PersistenceRuntimeException sets it to null, and a single null check adds the existing batchUid warning with its existing bundle key. The warning text and field name stay as they are. The only difference is that an empty result now also produces the warning. The RemoveType check above it is untouched, and warnings keep their order.

Take a batch uid "ORG_ASSOC_42" with no stored association, where the lookup throws PersistenceRuntimeException. Today validation adds the batchUid warning. If processing runs anyway, it throws OperationHandlerException("An error occurred while processing OrgAssociationRemoveOperation") with the PersistenceRuntimeException as cause. After the change, validation is the same, and processing throws "No organization association exists for batch uid ORG_ASSOC_42" with the same cause, logged under that text.

Now suppose the lookup returns null for "ORG_ASSOC_42". Today validation returns no batchUid warning. Processing throws the generic message wrapping a NullPointerException. After the change, validation returns the batchUid warning, and processing throws the not-found message with a null cause and never calls dissociateFromNodeForSIS.

Callers create the handler per operation and simply forward to handleOperation and validateOperation. Signatures, return types and the unchecked OperationHandlerException stay as they are, so nothing on their side changes. One subtle point: if the manager ever threw an OperationHandlerException itself from dissociation, it would now pass through unwrapped rather than under the generic text. That seems unlikely and arguably better, but it still has to be checked. The success log line and the RemoveType warning stay as they are. The file header comment and the validation comment both describe the lookup, so I'll update them to mention the not-found handling and the null case.

Tests should pin down four things. Processing an unknown batch uid yields the message containing that batch uid, with the PersistenceRuntimeException as cause when the manager throws and a null cause when it returns null. In the not-found case dissociateFromNodeForSIS is never called. A failure inside dissociateFromNodeForSIS still produces the generic message with its cause. Validation adds exactly one batchUid warning in both the throwing and the null-returning lookup cases, and none when the association exists.

@@ -2,7 +2,9 @@
  * Removes an organization's link to a hierarchy node, found by the association batch uid alone,
  * and checks remove operations before they run. handleOperation loads the stored association and
  * dissociates it using that record's own object, node and data source ids. validateOperation
- * checks the remove type and tests that the batch uid resolves.
+ * checks the remove type and tests that the batch uid resolves. A batch uid that matches no
+ * association, whether the lookup throws or comes back empty, is reported as missing and named,
+ * rather than as a generic processing error.
  */
 package blackboard.platform.dataintegration.operationdefinition.institutionalhierarchy;
 
@@ -25,6 +27,7 @@
 {
   private NodeAssociationManagerEx _assocManager = NodeManagerExFactory.getAssociationManagerEx();
   private static final ObjectType O_TYPE = ObjectType.Organization;
+  private static final String MISSING_ASSOC_MSG = "No organization association exists for batch uid ";
 
   @Override
   public void handleOperation(OrgAssociationRemoveOperation op, Log log)
@@ -34,14 +37,32 @@
     {
       // The ids for dissociation come from the stored record, not from the operation, so the
       // caller only needs to supply the batch uid.
-      NodeAssociationBean assocToRemove = _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+      NodeAssociationBean assocToRemove;
+      try
+      {
+        assocToRemove = _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+      }
+      catch (PersistenceRuntimeException e)
+      {
+        throw new OperationHandlerException(getMissingAssociationMessage(op), e);
+      }
+      if (assocToRemove == null)
+      {
+        throw new OperationHandlerException(getMissingAssociationMessage(op), null);
+      }
       _assocManager.dissociateFromNodeForSIS(assocToRemove.getObjectId(), O_TYPE, assocToRemove.getNodeId(), assocToRemove.getDataSourceId());
 
       log.logInfo("OrgAssociation was removed successfully.");
     }
+    catch (OperationHandlerException e)
+    {
+      // A missing association already carries a message naming the batch uid; keep it as is.
+      log.logError(e.getMessage(), e);
+      throw e;
+    }
     catch (Exception e)
     {
-      // Any failure is logged as an error and rethrown wrapped with its cause.
+      // Any other failure is logged as an error and rethrown wrapped with its cause.
       String msg = "An error occurred while processing OrgAssociationRemoveOperation";
       log.logError(msg, e);
       throw new OperationHandlerException(msg, e);
@@ -61,18 +82,31 @@
       warnings.add(new ValidationWarning("RemoveType", BundleUtil.getFormattedMessage("data_integration", "di.error.orgAssoc.removeType.invalid", op.getRemoveType())));
     }
 
+    NodeAssociationBean existing;
     try
     {
-      // Called only to test that the association exists; the result is discarded, and a
-      // PersistenceRuntimeException from the lookup becomes a batchUid warning instead of an
-      // error.
-      _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+      // Called only to test that the association exists; a PersistenceRuntimeException from the
+      // lookup is treated the same as an empty result.
+      existing = _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
     }
     catch (PersistenceRuntimeException e)
+    {
+      existing = null;
+    }
+    // A batch uid that resolves to nothing becomes a batchUid warning instead of an error.
+    if (existing == null)
     {
       warnings.add(new ValidationWarning("batchUid", BundleUtil.getFormattedMessage("data_integration", "di.error.orgAssoc.removeBatchUid.invalid")));
     }
     return warnings;
   }
 
+  /**
+   * Builds the error text used when the operation's batch uid matches no organization association.
+   */
+  private static String getMissingAssociationMessage(OrgAssociationRemoveOperation op)
+  {
+    return MISSING_ASSOC_MSG + op.getBatchUid().get();
+  }
+
 }
